Several add-pack tests cannot catch the failure they are meant to guard against. The row-button test says WhatsApp is reached only after the last download completes, but it completes all six at once, so a pack handed over early would still pass. The foreign-broadcast test only runs before anything is enqueued, so it says nothing about a stray completion arriving while a pack waits. The all-files-present test never checks that the installing flag is left clear. Each test should check the in-between state it relies on.

The file drives the add-to-WhatsApp flow through TestHost and checks the requests queued in the shadow DownloadManager, the toasts, MainActivity.installing and the intent started for result. Downloads finish only when a test calls TestHost.completeDownload or TestHost.completeDownloads. That lets each test choose the order of completions and look at the state between them. Several tests do not use that control, and that is where the weaknesses are.

The clearest case is rowButtonDownloadsMissingFilesThenHandsPackToWhatsApp. Its comment says that only after the last completion does installing drop to false and the WhatsApp intent start. The code below that comment calls TestHost.completeDownloads(), which finishes all six requests in one call, and only then looks at installing and the started intent. Suppose the activity started the ENABLE_STICKER_PACK intent after the first completion, or after any single one. By the time the test looks, all six are done. The intent is there, installing is false, and the test passes. The comment promises a check the code never makes, so I count this as a bug in the test.

The fix is to complete the six requests one at a time with TestHost.completeDownload, which already finishes a single recorded request in packGoesToWhatsAppOnlyAfterItsLastDownloadCompletes. Before each completion I check that installing is still true and that getNextStartedActivityForResult returns null. After the sixth completion the existing assertions run unchanged: the download_completed toast, installing false, the intent's action and extras, and no second intent. Take pack 1 with only tray.png on disk. Today the test goes straight from six queued requests to six written files. With the new lines it checks the waiting state six times: before request 0 and after each of requests 0 to 4. The intent may appear only after request 5.

Dropping completeDownloads also removes the written list and the two checks on written.get(5): that it is the 06.webp file in pack 1's folder and that it is not empty. I must not loosen those. I replace them with checks that are at least as strong. After completing request i, I check that the file named "0" followed by i + 1 and ".webp" in TestHost.packFolder("1") has nonzero length. So 01.webp through 05.webp must exist after requests 0 to 4. Before request 5 completes I check that 06.webp does not exist yet, and after it I check that its length is greater than zero. The old equality showed that the sixth file written was 06.webp. The new lines show that 06.webp is written by request 5 and by nothing earlier, which is the same fact stated more sharply.

The check that installing is true and no intent has started is now needed in several tests, and packGoesToWhatsAppOnlyAfterItsLastDownloadCompletes already repeats it inline in its loop. I put it in one static helper next to requestedUris and use it everywhere. A null return from getNextStartedActivityForResult consumes nothing, so calling the helper repeatedly does not disturb the later assertion that takes the real intent.

In packGoesToWhatsAppOnlyAfterItsLastDownloadCompletes the loop checks the waiting state before completing requests 0, 1 and 2. The first check there comes after request 3 has already completed. So nothing checks the moment right after the button tap, with four requests queued and none finished. An activity that started WhatsApp straight after enqueuing would still be caught here, because that intent stays unconsumed until the loop's first null check. I add the helper call before the first completion and swap the loop's two inline assertions for the helper. I also reword the comment so it no longer says only the first three completions are covered.

The foreign-broadcast test sends ACTION_DOWNLOAD_COMPLETE with id 42 before any enqueue. It checks that no toast appears and no intent starts. That covers a receiver with nothing pending. It does not cover the harder case: a stray completion arriving while a pack is still waiting on its last file. A receiver that counts completions instead of matching ids, or one that reacts to any broadcast once downloads are queued, would pass the current test. It would then send a pack to WhatsApp with a file still missing.

I add a test for that case. It taps row 1 for pack 2, checks that four requests are queued, and completes requests 0, 1 and 2. Request 3 is left outstanding. Then it sends the broadcast for id 42 and idles the main looper, as the existing test does, and checks three things: installing is still true, no intent has started, and ShadowToast.shownToastCount() has not moved. The existing test checks for no toast by looking for a null latest toast. That cannot work here, because the tap has already shown the download message and there may be other toasts from the earlier completions. Comparing the shown count is the equivalent check. Finally the test completes request 3 and expects exactly one intent with sticker_pack_id "2" and installing false. Requests are numbered from 0 upward, as the requestedUris comment says, so the four requests for pack 2 have ids 0 to 3 and 42 cannot belong to them.

In packWithAllFilesPresentGoesToWhatsAppAtOnce nothing is queued. The test checks only that the intent for pack 2 starts. The point of the test is that a pack with every file present needs no waiting, so installing should not be left set. A leftover true would probably make later taps behave as if an install were still running. I add assertFalse(main.installing) after the immediate hand-off, together with a check that only one intent started. After the second tap fails because checkActivities(true) means no activity handles the intent, I check that installing is also false. A failed hand-off should not leave the flag set either.

I prefer this to adding checks after completeDownloads. After completeDownloads all the in-between states are already gone, so no assertion there can tell an early hand-off from a correct one. The only way to test ordering is to stop between completions, which TestHost.completeDownload already allows.

I also considered testing a repeated completion broadcast for an id that has already finished. I leave it out. The current lines say nothing about what the activity does in that case, so any assertion would invent behaviour instead of pinning down what the tests already claim.

There are edge cases to watch. The file checks in the first test rely on 01.webp to 06.webp not being on disk before their own completion. Only tray.png is copied for pack 1, and TestHost.setUp probably clears the folders between tests, so checking that 06.webp does not exist before request 5 should be safe. The new foreign-broadcast test needs to throw Exception because completeDownload does in the other tests. The List<File> variable goes away, but File and List are still used, so no import changes. ShadowToast is already imported and only shownToastCount is new.

The class comment lists what the tests check. I extend it to say that tests which complete downloads one at a time also check that nothing reaches WhatsApp while a download is outstanding, so the header matches what the tests now do. All existing assertions stay: the queued URIs, the download message toast, download_completed, the intent's action, id, authority and name, and the final check that no extra intent was started.

@@ -3,7 +3,8 @@
  * Each test starts the list through TestHost and taps a button. It then checks the URIs enqueued
  * to the shadow DownloadManager, the toasts, the installing flag and the intent started for
  * result. Downloads finish only when TestHost.completeDownload writes the file and sends the
- * completion broadcast, so each test chooses the completion order.
+ * completion broadcast, so each test chooses the completion order. Tests that finish downloads
+ * one at a time also check that nothing reaches WhatsApp while any download is outstanding.
  */
 package com.weltera.stickersespanol;
 
@@ -52,6 +53,15 @@
         return uris;
     }
 
+    /**
+     * Checks that the pack is still waiting on its downloads: installing is set and no intent has
+     * been started for result yet.
+     */
+    static void assertStillInstalling(MainActivity main) {
+        assertTrue(main.installing);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void rowButtonDownloadsMissingFilesThenHandsPackToWhatsApp() throws Exception {
         MainActivity main = TestHost.startList();
@@ -68,11 +78,20 @@
         assertTrue(main.installing);
         assertEquals("Saludos " + main.getString(R.string.download_message), ShadowToast.getTextOfLatestToast());
 
-        // Completing all six requests in order writes 06.webp last. Only after that last
-        // completion does installing drop to false and the WhatsApp intent start.
-        List<File> written = TestHost.completeDownloads();
-        assertEquals(new File(TestHost.packFolder("1"), "06.webp"), written.get(5));
-        assertTrue(written.get(5).length() > 0);
+        // Completing the six requests one at a time in order writes 01.webp to 06.webp. Until the
+        // completion of request 5, the last outstanding one, installing stays true and no WhatsApp
+        // intent starts, and 06.webp is written only by that last completion.
+        List<ShadowDownloadManager.ShadowRequest> requests = TestHost.recordedRequests();
+        for (int i = 0; i < 5; i++) {
+            assertStillInstalling(main);
+            TestHost.completeDownload(requests.get(i));
+            assertTrue(new File(TestHost.packFolder("1"), "0" + (i + 1) + ".webp").length() > 0);
+        }
+        assertStillInstalling(main);
+        File last = new File(TestHost.packFolder("1"), "06.webp");
+        assertFalse(last.exists());
+        TestHost.completeDownload(requests.get(5));
+        assertTrue(last.length() > 0);
         assertEquals(main.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
         assertFalse(main.installing);
         Intent whatsApp = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -91,13 +110,13 @@
         // Pack 2 has nothing on disk, so its tray and three stickers make four requests.
         assertEquals(4, requests.size());
 
-        // The file enqueued last finishes first.
+        // The file enqueued last finishes first. Nothing may reach WhatsApp before any completion.
+        assertStillInstalling(main);
         TestHost.completeDownload(requests.get(3));
         // Completion runs 3, 0, 1, 2. No intent may appear after the first three completions, and
         // the completion of request 2, the last outstanding one, releases it.
         for (int i = 0; i < 3; i++) {
-            assertNull(shadowOf(main).getNextStartedActivityForResult());
-            assertTrue(main.installing);
+            assertStillInstalling(main);
             TestHost.completeDownload(requests.get(i));
         }
         assertEquals("2", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
@@ -133,11 +152,15 @@
         TestHost.tapRowButton(main, 1);
         assertEquals(0, requestedUris().size());
         assertEquals("2", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+        // Nothing is pending, so the flag is not left set and only one intent starts.
+        assertFalse(main.installing);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Without WhatsApp nothing takes the intent.
         shadowOf(TestHost.application()).checkActivities(true);
         TestHost.tapRowButton(main, 1);
         assertEquals(main.getString(R.string.error_adding_sticker_pack), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.installing);
     }
 
     @Test
@@ -165,4 +188,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void foreignCompletionBroadcastWhileLastDownloadIsPendingIsIgnored() throws Exception {
+        MainActivity main = TestHost.startList();
+        TestHost.tapRowButton(main, 1);
+        List<ShadowDownloadManager.ShadowRequest> requests = TestHost.recordedRequests();
+        assertEquals(4, requests.size());
+        for (int i = 0; i < 3; i++) {
+            TestHost.completeDownload(requests.get(i));
+        }
+        assertStillInstalling(main);
+
+        // Pack 2 owns ids 0 to 3. A completion for id 42 while request 3 is still outstanding must
+        // not count as its completion, toast or start WhatsApp.
+        int toasts = ShadowToast.shownToastCount();
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStillInstalling(main);
+
+        TestHost.completeDownload(requests.get(3));
+        assertEquals("2", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+        assertFalse(main.installing);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
